The shared click listener has two weak spots. In the list-picker role, only the upper bound of the radio adapter's selected index is checked. If nothing is checked and the adapter reports a negative index, the Done button crashes instead of closing the dialog.

In the chart role, the listener always asks the adapter to redraw the previously selected position, even when that position is not a real item, for example before anything was chosen or after the list shrank. Re-tapping the current item also redraws it twice.

Both roles are chosen by bare numbers. The roles should be named, and both should handle these edge cases safely.

The listener serves two unrelated screens, chosen by the int `kind`. The list dialog passes 0 and the hourly chart adapter passes 1. Inside `onClick` a switch sends 0 to the picker branch and everything else to `default`, the chart branch. Nothing in the class gives those numbers a meaning. A reader has to work out from the casts that 0 means "dialog plus List" and any other value means "view holder plus adapter".

In the picker branch, the index from `adapter.getSelectedIndex()` is checked only with `selectedIndex < items.size()`. A radio adapter with nothing checked probably reports -1. The check passes for -1, so `items.get(-1)` throws. The dialog never reaches `dismiss()`, and the Done button crashes the screen. Take three items. Index 3 is handled today: no callback, but the dialog closes and "Done" is logged. Index -1 passes the check and throws. After the rework, both indices skip the callback, dismiss the dialog and log "Done", which is what the existing comment already promises for out-of-range indices.

The chart branch validates the clicked `position` carefully, using `position >= 0` and then `position < adapter.getItemCount()`. It then calls `adapter.notifyItemChanged(adapter.selectedPosition)` with no check on that old value. If the adapter starts with no selection, probably stored as -1, or if the data shrank below the old selection, the listener tells the adapter that a nonexistent item changed. When the clicked position equals the current selection, the same item is notified twice in a row. The extra call is harmless but pointless.

Both branches need the same test, "is this index inside a collection of this size". I am adding one small private static helper, `isInRange(index, size)`, and using it in three places: the picker index, the clicked chart position and the previous chart selection. Writing `>= 0 && <` inline three times would invite the same kind of asymmetric check that caused the picker bug.

For the kinds, I am adding public constants `KIND_LIST_SELECTION = 0` and `KIND_CHART_SELECTION = 1` and using them as case labels. I considered two stronger options: an enum, or two separate listener classes. Either would break the two Kotlin call sites, which construct the listener with the literals 0 and 1 and the four-argument constructor. Constants keep those calls compiling and behaving the same. The constants are compile-time `static final int` values, so they are valid switch labels. `KIND_CHART_SELECTION` shares its block with `default`, so any other number still falls through to the chart role exactly as today.

In the chart branch, I am merging the two nested ifs into one `isInRange(position, itemCount)` test. That means casting `this.items` to `HourlyChartAdapter` and reading `getItemCount()` before the position test rather than inside it. The cast always succeeds for the only caller that uses this role, which passes its own adapter, so this moves no failure onto a real path. The old selection is read into `previous` before `selectedPosition` is overwritten, and the existing comment about ordering is kept. It is redrawn only when it differs from the new position and lies inside the adapter.

Take a list of 8 items. Moving from 2 to 5 still redraws 2, then 5, and reports 5. Moving from -1 to 5 used to notify -1 and then 5; now only 5 is notified, and 5 is still reported. Re-tapping 5 while 5 is selected used to notify 5 twice and report 5; now it notifies 5 once and still reports 5. The callback is invoked in every case where it was invoked before, with the same boxed `Integer`.

The header comment and the in-branch comments describe the old checks, so I am updating them to mention the negative index, the skipped redraw of an invalid previous selection, and the named kinds. The comment that says out-of-range clicks leave the selection unchanged stays true.

A test for the picker role should use a three-item list with a stubbed adapter. It should check that index 1 invokes the callback with the middle item and that indices 3 and -1 both skip the callback while still calling `dismiss` and logging "Done". It should also check that a missing adapter does nothing at all. A test for the chart role should check four things. Moving 2→5 notifies 2 then 5. Moving -1→5 and 9→5 on an eight-item list notify only 5. Re-tapping 5 notifies 5 once. A click at position -1 or 8 changes nothing and does not invoke the callback. Finally, it should pin that an unknown kind such as 7 still behaves as the chart role.

@@ -1,9 +1,11 @@
 /*
- * Click listener whose kind picks one of two roles. Kind 0 treats owner as a ListSelectionDialog
- * and items as a List: it passes the item at the radio adapter's selected index to the callback,
- * then dismisses and logs "Done". Any other kind treats owner as a chart view holder and items as
- * its HourlyChartAdapter: it moves the adapter's selection to the holder's position and reports
- * the new position.
+ * Click listener whose kind picks one of two roles. KIND_LIST_SELECTION (0) treats owner as a
+ * ListSelectionDialog and items as a List: it passes the item at the radio adapter's selected
+ * index to the callback, then dismisses and logs "Done"; an index outside the list, negative or
+ * too large, skips the callback but still closes the dialog. KIND_CHART_SELECTION (1), and any
+ * other kind, treats owner as a chart view holder and items as its HourlyChartAdapter: it moves
+ * the adapter's selection to the holder's position, redraws the old item only if it is a real
+ * item, and reports the new position.
  */
 package app.permission;
 
@@ -18,6 +20,12 @@
 import weather.hourly.ui.HourlyChartAdapter;
 
 public final class IndexClickListener implements View.OnClickListener {
+    /** Owner is a ListSelectionDialog and items is the List it offers. */
+    public static final int KIND_LIST_SELECTION = 0;
+
+    /** Owner is a chart view holder and items is its HourlyChartAdapter; also the fallback. */
+    public static final int KIND_CHART_SELECTION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_SELECTION:
                 {
                     ListSelectionDialog picker = (ListSelectionDialog) this.owner;
                     RadioAdapter adapter = picker.getAdapter();
@@ -41,9 +49,10 @@
                     if (adapter != null) {
                         int selectedIndex = adapter.getSelectedIndex();
                         List items = (List) this.items;
-                        // An index past the list's end skips the callback but still dismisses; for
-                        // example, index 3 with 3 items.
-                        if (selectedIndex < items.size()) {
+                        // An index outside the list skips the callback but still dismisses; for
+                        // example, index 3 with 3 items, or a negative index such as -1 when no
+                        // radio is checked.
+                        if (isInRange(selectedIndex, items.size())) {
                             Object item = items.get(selectedIndex);
                             this.onItemSelected.invoke(item);
                         }
@@ -52,28 +61,37 @@
                     }
                     return;
                 }
+            case KIND_CHART_SELECTION:
             default:
                 {
                     int position = ((HourlyChartAdapter.ChartViewHolder) this.owner).getPosition();
+                    HourlyChartAdapter adapter = (HourlyChartAdapter) this.items;
+                    int itemCount = adapter.getItemCount();
                     // Negative positions and positions at or beyond the item count are ignored, so
                     // the selection stays unchanged.
-                    if (position >= 0) {
-                        HourlyChartAdapter adapter = (HourlyChartAdapter) this.items;
-                        if (position < adapter.getItemCount()) {
-                            // Refresh the previously selected item and the newly selected one.
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                            // The old position must be refreshed before selectedPosition is
-                            // overwritten; for example, moving from 2 to 5 redraws item 2 and then
-                            // item 5.
-                            adapter.selectedPosition = position;
-                            adapter.notifyItemChanged(position);
-                            Integer selected = adapter.selectedPosition;
-                            // The callback receives the new position boxed as an Integer.
-                            this.onItemSelected.invoke(selected);
+                    if (isInRange(position, itemCount)) {
+                        int previous = adapter.selectedPosition;
+                        // Refresh the previously selected item and the newly selected one. The old
+                        // position is read before selectedPosition is overwritten; for example,
+                        // moving from 2 to 5 redraws item 2 and then item 5. Re-tapping the
+                        // selected item redraws it once, and a previous selection outside the
+                        // adapter, such as -1 or a position past a shrunken list, is not redrawn.
+                        if (previous != position && isInRange(previous, itemCount)) {
+                            adapter.notifyItemChanged(previous);
                         }
+                        adapter.selectedPosition = position;
+                        adapter.notifyItemChanged(position);
+                        Integer selected = adapter.selectedPosition;
+                        // The callback receives the new position boxed as an Integer.
+                        this.onItemSelected.invoke(selected);
                     }
                     return;
                 }
         }
     }
+
+    /** True when index names an existing item in a collection of the given size. */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
